The app's notification bus only reaches listeners that are registered at the moment something is posted. A screen that registers afterwards never learns about an event that has already happened, even though its state still holds. It should be possible to post a notification that the bus remembers, so later listeners receive it as soon as they register. Remembered notifications should also be clearable.

Today registerNotification only appends a listener to the list kept in noticationCenterHashMap for a type. postNotification looks up that list and does nothing when the type is unknown. So the bus has no memory. If some code posts under type "x" before any screen has registered for "x", the object is lost. A screen created a moment later registers and waits for something that already happened. In an app where startup work runs from the Application's onCreate, and activities come up afterwards, that ordering is easy to hit.

I want an opt-in variant of posting that also stores the object per type. Registering for a type with a stored object then delivers that object to the new listener straight away. I don't want to change postNotification itself to remember everything, because existing callers rely on fire-and-forget semantics. Replaying every old event to new listeners would surprise them. So I keep postNotification untouched and add a second posting method. That method records the object in a new map, stickyHashMap, and then delegates to postNotification, so current listeners are still called in registration order exactly as before. A matching removal method drops the stored object once the state it describes no longer applies.

The new map lives next to noticationCenterHashMap and is created in onCreate at the same point. This keeps the rule of the existing field comment: touching the bus before onCreate fails the same way it does now. In registerNotification the replay happens after the listener is added, so a listener that unregisters itself inside the replayed callback finds itself in the list. The check uses containsKey rather than a null test. That way a sticky post with a null object is still delivered as null, just as postNotification would deliver it.

There are a few edge cases. Registering the same listener twice already adds it twice. With a stored object it is also replayed twice, and the doc comment should say so. A plain postNotification on a type with a stored object does not replace that object, so only sticky posts and the removal method change what is remembered. I will spell that out in the comment on the field. unRegisterNotification needs no change, because the stored object belongs to the type, not to any listener.

Take the sequence postStickyNotification("x", obj) and then registerNotification("x", l). Under the present lines the first call has no equivalent and a plain post does nothing, so l never runs. Under the new lines l.onPostNotification(obj) runs once, during registration. After removeStickyNotification("x"), a fresh registration gets nothing, as today. A test should pin down these cases: replay on registration, no replay after removal, a plain post leaving the stored object alone, and unchanged delivery to listeners registered before the sticky post.

@@ -116,6 +116,11 @@
      */
     private HashMap<String, ArrayList<BaseNoticationCenter>> noticationCenterHashMap;
     /**
+     * Last object posted with postStickyNotification for each type. A plain postNotification does
+     * not change it; only postStickyNotification and removeStickyNotification do.
+     */
+    private HashMap<String, Object> stickyHashMap;
+    /**
      * Only whether a key is present matters here; the stored value "load" is never read back.
      */
     private HashMap<String, String> serviceHashMap;
@@ -242,6 +247,7 @@
 
         appDatabase = MSAppDatabase.getAppDatabase(this);
         noticationCenterHashMap = new HashMap<>();
+        stickyHashMap = new HashMap<>();
         serviceHashMap = new HashMap<>();
 
         // Passes the app itself as the view. Its onSuccesReservationComment is the callback that
@@ -256,7 +262,8 @@
 
     /**
      * Creates the list the first time a type is registered. Registering the same listener twice
-     * adds it twice, so it is then notified twice per post.
+     * adds it twice, so it is then notified twice per post. If a sticky object is stored for the
+     * type, the new listener receives it immediately (once per registration).
      */
     public void registerNotification(String type, BaseNoticationCenter noticationCenter) {
         ArrayList<BaseNoticationCenter> noticationCenterArrayList = noticationCenterHashMap.get(type);
@@ -265,6 +272,10 @@
             noticationCenterHashMap.put(type, noticationCenterArrayList);
         }
         noticationCenterArrayList.add(noticationCenter);
+
+        if (stickyHashMap.containsKey(type)) {
+            noticationCenter.onPostNotification(stickyHashMap.get(type));
+        }
     }
 
     /**
@@ -294,6 +305,22 @@
                 arrayListenerList.onPostNotification(object);
             }
         }
+    }
+
+    /**
+     * Posts like postNotification and also remembers the object, so listeners that register for
+     * the type later receive it at once.
+     */
+    public void postStickyNotification(String type, Object object) {
+        stickyHashMap.put(type, object);
+        postNotification(type, object);
+    }
+
+    /**
+     * Forgets the sticky object for the type; listeners registering afterwards get nothing.
+     */
+    public void removeStickyNotification(String type) {
+        stickyHashMap.remove(type);
     }
 
     /**
